The Chartboost rewarded-video adapter always works with the location "default". Every cache request, availability check and show call uses that fixed string. The delegate also reports any cached or failed rewarded video as the reload result, whatever location it belongs to. Apps that set up a named placement in Chartboost cannot route this adapter to it.

The adapter's location should be configurable through a setter, and "default" should stay the default so current setups behave exactly as before. Reload results should only be reported for the location the adapter is actually using.

The adapter hardcodes "default" in four SDK calls. `showVideoAdvert` passes it to `Chartboost.showRewardedVideo`, and `reloadVideoAdvert` passes it to `Chartboost.cacheRewardedVideo`. `videoAdvertIsLoaded` passes it twice to `Chartboost.hasRewardedVideo`, once for the debug log and once for the return value. The file header says so plainly: everything runs "always at the location "default"". Chartboost treats the location as the key for caching and reporting, so an app with a named placement has no way to use it here.

The second half of the problem is in the delegate. `didCacheRewardedVideo` and `didFailToLoadRewardedVideo` receive a `location` argument but only log it. The existing comment admits that any cached rewarded video counts. With a single fixed location that was harmless. Once the location can vary, the reload callback could get a 1 or a 2 for a cache that has nothing to do with the adapter's own request, and `showVideoAdvert` would then fail with "未成功预加载" despite a reported success.

I am keeping the location as per-instance state on the adapter, stored in a private field `rewardedLocation`. A public `setLocation` changes it, and `getLocation` reads it back. The default comes from a constant holding "default", so an adapter nobody configures sends exactly the strings it sends today. I considered adding a static id to `ChartboostConfig` next to `appId` and `appSignature`, since that is where the other Chartboost settings live. That class belongs to a different package and may be shared with other Chartboost adapters, so growing it is a separate decision. A setter on this class keeps the change local and leaves the config class untouched.

A null or empty argument to `setLocation` falls back to the default instead of being stored. Passing null to the SDK's cache or show calls would be a silent misconfiguration. `TextUtils` is already imported and used for the id checks, so `TextUtils.isEmpty` handles that test. It also gives `TextUtils.equals` for the location comparison at no extra cost.

For the filter I add a small private helper, `isCurrentLocation`, on the outer class. Inside the anonymous delegate every callback parameter is named `location`. A field with that name would be shadowed and easy to misread, which is another reason the field is called `rewardedLocation`. Both reload-result callbacks return early, after their existing log line, when the reported location is not the current one. The log still records the event, so nothing disappears from diagnostics. The comment about the location not being checked becomes false and is rewritten.

I am deliberately not filtering the playback callbacks: display, click, complete and close. Those events follow a show that this adapter started at its own location, so they are already tied to the right placement. Filtering them could drop the close event (0) or the completion event (5) if a caller changes the location while a video is playing. A caller waiting for a close that never arrives is worse than the current behaviour. The reload results are different: a cache request can complete long after it was made, and the SDK can cache other locations on its own.

One edge case follows from that design. If `setLocation` is called between a `reloadVideoAdvert` and the SDK's answer, the answer arrives for the old location and is now ignored. The caller hears nothing until it reloads again. I think that is correct. The old location's video is not what `videoAdvertIsLoaded` will look for anymore, so reporting 1 would be a lie. The early return when both ids are empty is unchanged and still sends no result. Thread safety is not a concern worth a `volatile` here: the field is a single reference, and the SDK probably delivers delegate callbacks on the main thread that also drives the activity lifecycle.

Two examples show the change in practice. With no setter call, `reloadVideoAdvert` calls `cacheRewardedVideo("default")`. The SDK answers with `didCacheRewardedVideo("default")`, the helper compares "default" with "default", and the reload callback gets 1, exactly as today. After `setLocation("level_end")`, the same reload calls `cacheRewardedVideo("level_end")`, where it used to call it with "default". A stray `didCacheRewardedVideo("default")` is now only logged, whereas before it would have produced result 1. The matching `didCacheRewardedVideo("level_end")` produces 1. `videoAdvertIsLoaded` then asks `hasRewardedVideo("level_end")`, and `showVideoAdvert` shows at "level_end".

Beyond the four SDK calls and the two delegate methods, the file header and the field documentation need updating so they describe the configurable location. No caller-facing signature changes, and `getAdvertCode` still returns "Chartboost". The reload results 1 and 2 and the video events 0, 2, 4 and 5 keep their meanings.

A test should pin down several things. A fresh adapter passes "default" to all SDK calls. `setLocation(null)` and `setLocation("")` leave `getLocation()` at "default". After `setLocation("level_end")`, the cache, has and show calls receive "level_end". A delegate cache or failure for a different location leaves the reload callback untouched. A cache or failure for the configured location still yields 1 or 2. Finally, display and close events reach the video callback regardless of the reported location.

@@ -1,9 +1,10 @@
 /*
  * Drives Chartboost rewarded video through the shared ChartboostAdapter and the static
- * ChartboostConfig ids, always at the location "default". onCreate initializes the adapter and
- * installs the delegate, and onResume, onPause and onDestroy forward to the adapter.
- * reloadVideoAdvert asks the SDK to cache a video, and the delegate reports the outcome to the
- * stored reload callback as 1 or 2. showVideoAdvert plays the cached video, and the delegate maps
+ * ChartboostConfig ids, at a location that defaults to "default" and can be changed with
+ * setLocation. onCreate initializes the adapter and installs the delegate, and onResume, onPause
+ * and onDestroy forward to the adapter. reloadVideoAdvert asks the SDK to cache a video at that
+ * location, and the delegate reports the outcome for that location only to the stored reload
+ * callback as 1 or 2. showVideoAdvert plays the cached video, and the delegate maps
  * display, click, completion and close to events 4, 2, 5 and 0 on the stored video callback.
  * Interstitial and more-apps callbacks are only logged, and every should-method returns true so
  * the SDK goes ahead.
@@ -36,6 +37,34 @@
      */
     private ReloadCallback reloadCallback;
 
+    private static final String DEFAULT_LOCATION = "default";
+
+    /**
+     * Location used by every cache, availability and show call. Starts as "default"; null or
+     * empty values passed to setLocation fall back to it.
+     */
+    private String rewardedLocation = DEFAULT_LOCATION;
+
+    /**
+     * Selects the Chartboost location used for rewarded video. Takes effect on the next reload,
+     * availability check or show; reload results for any other location are ignored from then on.
+     */
+    public void setLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            rewardedLocation = DEFAULT_LOCATION;
+        } else {
+            rewardedLocation = location;
+        }
+    }
+
+    public String getLocation() {
+        return rewardedLocation;
+    }
+
+    private boolean isCurrentLocation(String location) {
+        return TextUtils.equals(rewardedLocation, location);
+    }
+
 
     @Override
     public void showVideoAdvert(Activity activity, VideoCallback callback) {
@@ -44,7 +73,7 @@
         // The check goes through videoAdvertIsLoaded, so missing ids count as not loaded and
         // nothing is shown.
         if (videoAdvertIsLoaded(activity)) {
-            Chartboost.showRewardedVideo("default");
+            Chartboost.showRewardedVideo(rewardedLocation);
         } else {
             // Checks the parameter, which is the same object that was just stored in
             // videoCallback.
@@ -66,7 +95,7 @@
         }
         // The outcome arrives through the delegate's didCacheRewardedVideo or
         // didFailToLoadRewardedVideo, not as a return value.
-        Chartboost.cacheRewardedVideo("default");
+        Chartboost.cacheRewardedVideo(rewardedLocation);
     }
 
     @Override
@@ -76,8 +105,8 @@
             return false;
         }
         // The SDK is queried once for the log and again for the return value.
-        AdvertLogger.debug("Chartboost, videoAdvertIsLoaded ==" + Chartboost.hasRewardedVideo("default"));
-        return Chartboost.hasRewardedVideo("default");
+        AdvertLogger.debug("Chartboost, videoAdvertIsLoaded ==" + Chartboost.hasRewardedVideo(rewardedLocation));
+        return Chartboost.hasRewardedVideo(rewardedLocation);
     }
 
     @Override
@@ -252,8 +281,11 @@
         @Override
         public void didCacheRewardedVideo(String location) {
             AdvertLogger.debug("Chartboost didCacheRewardedVideo, location = " + location);
-            // Result 1 goes to the most recent reload caller. The location is not checked, so any
-            // cached rewarded video counts.
+            // Result 1 goes to the most recent reload caller, but only for the configured
+            // location; a video cached for any other location is logged and ignored.
+            if (!isCurrentLocation(location)) {
+                return;
+            }
             if (reloadCallback != null) {
                 reloadCallback.onReloadResult(1, getAdvertCode());
             }
@@ -263,7 +295,11 @@
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             AdvertLogger.error("Chartboost didFailToLoadRewardedVideo, location = " + location + ", error = " + error);
-            // A failed load reports result 2; the error itself is only logged.
+            // A failed load for the configured location reports result 2; the error itself is only
+            // logged, and failures for other locations are ignored.
+            if (!isCurrentLocation(location)) {
+                return;
+            }
             if (reloadCallback != null) {
                 reloadCallback.onReloadResult(2, getAdvertCode());
             }
